Saving profile fields together with a photo is unreliable. The upload depends on what the field save emits: if the save emits several patients, the photo is uploaded several times, and if it completes without one, the photo is never uploaded and nobody is told. A photo file that cannot be read is noticed only after the fields have been stored, so the user gets an error for a half-saved profile. A combined save should upload the photo exactly once after the fields are saved, and should report an unreadable photo file through onError before anything is sent.

When both `params.photo` and `params.patientDTO` are set, the `when` branch calls `savePatient` and chains the upload onto it with `flatMap { savePhoto(params.photo) }`. The lambda ignores the patient it receives and only uses the emission as a signal to start. That makes the number of uploads equal to the number of emissions, which is not what anybody means by saving fields and a photo. The comment above the branch even says that the upload runs again for each emission.

Suppose the field save emits patient A and then patient B. Under the present branch `savePhoto` is called twice with the same file, and because `flatMap` merges its inner sources, the two uploads can overlap and the subscriber can receive two results. Suppose instead that the field save completes without emitting anything. Then the lambda never runs, no photo is sent, and the subscriber sees an ordinary completion. The field save is probably one REST call that emits once, so the usual case works today, but the branch depends on that without enforcing it.

The second weakness is the order in which problems surface. `savePhoto` builds its request body from a `File`, and OkHttp opens that file only when the request is written. If the path points to a picture that has been deleted, the present code first sends the fields, then starts the upload, and only then fails. The subscriber gets an error although half of the profile has already changed on the server.

Both problems belong to the combined case, so I want one private function, `savePatientWithPhoto`, that owns the whole sequence: check the file, save the fields, upload once. The `when` branch then only selects the path, as the other branches do. The photo-only branch keeps calling `savePhoto` directly. It has no fields to leave half saved, so an early check there would gain nothing.

For the single upload I use `first(patientDTO)` followed by `flatMapObservable`. `first` turns the field save into a `Single`, so the lambda runs at most once per subscription. Its argument is the value used when the source is empty, which means the upload also runs when the save completes without a patient. With A and B emitted, the photo goes out once, after A. With nothing emitted, it goes out once, after completion. The passed `patientDTO` never reaches the subscriber in that role, because the lambda ignores its input and the result is still whatever the upload emits.

Rx offers two close alternatives. `take(1)` before the existing `flatMap` would stop the repeated uploads but would still lose the photo when the save is empty. `ignoreElements().andThen(...)` would cover both cases, but it waits for the save to complete, whereas today the upload starts on the first emission. If the field save ever stayed open after emitting, that version would never upload at all. `first` keeps the present starting point, so it is the smaller change in behaviour.

There is a cost to `first`: it disposes the field save once it has an item. A source that emitted a patient and then failed would make the combined save fail today, while afterwards that late failure is not passed on. I accept this, because an emitted patient is already what the branch treats as a successful save. An error that arrives before any emission still reaches the subscriber, and the upload is not started in that case.

For the file check I want the same kind of failure that the caller would meet later anyway. Opening a missing file, a directory or a file without read permission throws `FileNotFoundException`, so the early check reports that exception as well, with a message containing `file.path`. The condition is `file.canRead() && !file.isDirectory`. `canRead` is false for a missing file, but it can be true for a directory, hence the second half. An empty file passes the check, because it can be opened, and whether the server accepts it is not something to decide here.

The check sits inside `Observable.defer`, so it runs at subscription and not while the observable is being assembled. This matters in two ways. The error arrives through `onError`, unlike the `else` branch, which throws during assembly and which I leave alone. A second subscription to the same observable also looks at the file again instead of reusing an old answer. As a result `savePatient` is now called at subscription too, which should make no difference to a subscriber, since `execute` probably subscribes straight away.

Take a valid `patientDTO` with a file at `/tmp/gone.jpg` that no longer exists. Under the present lines `savePatient` runs, the fields are stored, `savePhoto` is called and the request fails when the file is opened. Under the new lines `isReadable` returns false, the subscriber receives a `FileNotFoundException` with the text "Photo file cannot be read: /tmp/gone.jpg", and `savePatient` is never called, so the profile stays as it was and the user can choose another picture.

This does not make the two requests atomic. The connection can drop during the upload, or the file can vanish between the check and the upload, and then the fields remain stored while the subscriber gets an error. Undoing the field save would need the earlier values and a third request that can fail in its turn, so I state the limit in the comments instead. The edit profile presenter passes a photo alone and the settings presenter passes settings fields alone, so neither of those calls enters the combined path. Any other caller of `forPatientWithPhoto` should be checked for code that expects several results.

Tests should use a fake model whose field save can emit zero, one or two patients, and assert exactly one `savePhoto` call in each case, made after the field save. A field save that fails should lead to no upload and to the original error. A missing file and a directory should each give `FileNotFoundException` through `onError`, with no call to the field save. One more case should confirm that building the observable with a missing file throws nothing until it is subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Saves profile changes: patient fields, a photo, or both. The factories decide which of the two
  * Params values are set. buildUseCaseObservable then picks the save path by which of them are
- * non-null. When both are set, it saves the fields first and uploads the photo afterwards, and the
- * result is whatever the photo upload emits.
+ * non-null. When both are set, it checks that the photo can be read, saves the fields and then
+ * uploads the photo once, and the result is whatever the photo upload emits. An unreadable photo
+ * fails the whole save before any field is sent.
  */
 package com.cyvezo.data.usecase.profile
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -26,6 +28,8 @@
     /**
      * The else branch throws while the observable is being built, not through onError. Every
      * factory sets at least one value, so it cannot be reached through them.
+     *
+     * An unreadable photo does not throw here. It is reported through onError after subscription.
      */
     override fun buildUseCaseObservable(params: Params): Observable<PatientDTO> =
             when {
@@ -34,10 +38,9 @@
 
                 params.photo != null && params.patientDTO == null -> savePhoto(params.photo)
 
-                // The upload starts only after savePatient emits, and it runs again for each
-                // emission. The patient returned by the field save is dropped.
-                params.photo != null && params.patientDTO != null -> savePatient(params.patientDTO)
-                        .flatMap { savePhoto(params.photo) }
+                // The patient returned by the field save is dropped.
+                params.photo != null && params.patientDTO != null ->
+                    savePatientWithPhoto(params.patientDTO, params.photo)
 
                 else -> throw IllegalArgumentException("PatientDTO object or photo File object must be passed")
             }
@@ -49,7 +52,8 @@
 
     /**
      * Sends the file with the image/jpeg type, whatever its real format, as multipart field
-     * "photo" named after the file.
+     * "photo" named after the file. The file is opened only when the request is written, so an
+     * unreadable file fails at that point and not in this function.
      */
     private fun savePhoto(file: File): Observable<PatientDTO> =
             RequestBody.create(
@@ -69,6 +73,38 @@
 
 
     /**
+     * Checks the photo, saves the fields and then uploads the photo, anew for each subscription.
+     *
+     * first() limits the upload to a single run: it starts on the first patient that the field save
+     * emits, and later ones are ignored. If the field save completes without a patient, the passed
+     * patientDTO takes its place, so that the upload still runs.
+     *
+     * The two requests are not atomic. If the upload itself fails, the fields stay saved.
+     */
+    private fun savePatientWithPhoto(patientDTO: PatientDTO, file: File): Observable<PatientDTO> =
+            Observable
+                    .defer<PatientDTO> {
+                        if (isReadable(file)) {
+                            savePatient(patientDTO)
+                        } else {
+                            Observable.error<PatientDTO>(
+                                    FileNotFoundException("Photo file cannot be read: ${file.path}")
+                            )
+                        }
+                    }
+                    .first(patientDTO)
+                    .flatMapObservable { savePhoto(file) }
+
+
+    /**
+     * canRead is false for a missing file, but it can be true for a directory, which cannot be
+     * opened as a photo.
+     */
+    private fun isReadable(file: File): Boolean =
+            file.canRead() && !file.isDirectory
+
+
+    /**
      * The private constructor forces callers through the factories below.
      */
     data class Params private constructor(val patientDTO: PatientDTO? = null,
@@ -80,6 +116,10 @@
 
             fun forPhoto(file: File) = Params(photo = file)
 
+            /**
+             * The file must be readable when the use case runs. Otherwise the save ends with a
+             * FileNotFoundException in onError, and the patient fields are not saved either.
+             */
             fun forPatientWithPhoto(patientDTO: PatientDTO, file: File) = Params(
                     patientDTO = patientDTO,
                     photo = file
